The highlight gradient behind the product listing stays at full strength however far the user scrolls. It suits the top of the screen, where it frames the header, but further down it keeps tinting the background behind products that have nothing to do with it. The gradient should be at full strength when the list is at its top, fade out gradually as the user scrolls down, and return the same way on scrolling back up. The fade must not end in a visible jump. Screens that do not show the gradient must stay as they are.

The gradient belongs to the background modifier in ProductListingContent. When state.showHeaderGradient is true, a drawBehind block builds a vertical brush from gradientColor to fadedColor and paints it over the upper half of the box. The only inputs are the two colors and size. Nothing in the block reads the scroll position, so the rectangle looks identical whether the list is at its first item or far down.

The information it needs is already at hand. listState is created at the top of the same composable, and its comment says that the filter header and the listing both read it. The drawBehind lambda can capture that state directly. No new field on ProductListingState.Success is needed, and the view model does not have to send a scroll value back down for what is purely a visual effect.

I want to read the scroll position inside drawBehind and not in the composable body. Compose tracks snapshot reads made during drawing, so a change of offset then invalidates only the draw. The same read in the body would recompose ProductListingContent on every scrolled pixel. For the same reason I do not need derivedStateOf: the alpha really does change with almost every offset, so a derived value would save nothing.

For the length of the fade I use the height of the gradient itself, which is size.height * 0.5f. The highlight then disappears after the list has moved by as much as the highlight is tall, and there is no separate dp value to tune. That product already appears twice in the block, so I hold it in a local gradientHeight and use it for endY, for the rectangle height and for the fade distance.

The awkward part is what LazyListState can report. firstVisibleItemScrollOffset is measured within the first visible item, not from the top of the whole list. If I divided it by the gradient height alone, a short first item would cause a jump. With a gradient 400 px tall and a first item 200 px tall, the alpha would fall to roughly 0.5 and then snap to 0 when index 1 becomes the first visible item. Adding up the heights of items that have scrolled away is not a good answer either, because the lazy list does not keep them in layoutInfo.

So headerGradientAlpha takes the smaller of the gradient height and the height of item 0 as the distance at which the fade ends. It looks the item up by index in visibleItemsInfo, and falls back to the gradient height if the item is not there. Any index other than 0 gives 0f, and offset 0 at index 0 gives 1f. The cost is a quicker fade on listings that open with a short item, which I prefer to a visible step.

Take a box 800 px tall, so the gradient covers 400 px, and a first item of 600 px. At offset 100 the present code still paints gradientColor at its own alpha at y 0. With the fade, the alpha is 1 - 100 / 400, which is 0.75, and it reaches 0 at offset 400. If the first item is only 200 px tall, offset 50 also gives 0.75, and the value approaches 0 as the item leaves. At offset 0 both cases give 1, so the resting screen looks as it does today.

The alpha goes to drawRect through its alpha parameter, which multiplies the brush, so gradientColor and fadedColor keep their meaning and the shape of the gradient is untouched. When the alpha is 0 I skip building the brush and drawing altogether. Division is safe: offset 0 returns early, so even a first item of zero height cannot lead to 0 / 0, and coerceIn keeps the result between 0 and 1 once the offset passes the fade distance.

Listings with showHeaderGradient set to false still take the else branch with a plain fillMaxSize, so they never run the new calculation. Scrolling back up needs no extra handling, since the alpha depends only on the current position and has no memory of direction. Three comments need to follow the behavior: the overview at the top of the file, the note on listState, and the 800 px example, which holds at full strength only while the list is at its top.

A test should pin the alpha at a few positions: offset 0 at index 0, partway through a tall first item, partway through a short one, and any later index. The short item matters most, because that is where a simpler formula would jump. headerGradientAlpha is private, so such a test would probably compare pixels near the top edge in a Compose screenshot before and after a scroll. It is also worth checking by eye that a listing with a very short first item does not lose its highlight too abruptly.

@@ -3,7 +3,8 @@
  * exposes. ProductListingView collects the view model's state and effects, shows snackbars, and
  * sends each state to a matching screen. For Success it builds ProductListingContent, which stacks
  * a swipeable listing above a cart bar. The listing combines an optional filter header
- * (productGrid) with a LazyColumn (listingContent), and both read the same LazyListState. Scroll
+ * (productGrid) with a LazyColumn (listingContent), and both read the same LazyListState. The
+ * header gradient behind them reads it too and fades out as the list scrolls down. Scroll
  * position flows back to the view model through effects: list end, scrolling, visible section and
  * completed programmatic scrolls. Marketing callout selection is passed into the list through
  * remembered state holders.
@@ -103,6 +104,33 @@
 }
 
 
+/**
+ * Gives the alpha of the header gradient for the current scroll position: 1 at the top of the
+ * list, falling linearly to 0 as the list scrolls by fadeDistance pixels.
+ *
+ * The list reports its offset only within the first visible item, so a first item shorter than
+ * fadeDistance shortens the fade to its own height. Otherwise the alpha would jump to 0 when the
+ * second item becomes the first visible one.
+ */
+private fun headerGradientAlpha(listState: LazyListState, fadeDistance: Float): Float {
+    if (listState.firstVisibleItemIndex != 0) {
+        return 0f
+    }
+    val scrollOffset = listState.firstVisibleItemScrollOffset
+    if (scrollOffset == 0) {
+        return 1f
+    }
+    val firstItemHeight = listState.layoutInfo.visibleItemsInfo
+        .firstOrNull { it.index == 0 }
+        ?.size
+        ?.toFloat()
+        ?: fadeDistance
+    // With a fadeDistance of 400 and a 600 px first item, offset 100 gives 0.75. With a 200 px
+    // first item, offset 50 gives 0.75.
+    val fadeEnd = minOf(fadeDistance, firstItemHeight)
+    return (1f - scrollOffset / fadeEnd).coerceIn(0f, 1f)
+}
+
 @Composable
 fun ProductListingContent(
     viewModel: ProductListingViewModel,
@@ -113,8 +141,8 @@
     isCompact: Boolean,
     campaignDetails: CampaignDetails
 ) {
-    // The filter header and the listing both read this one list state, so the header divider and
-    // filter sync follow the real scroll position.
+    // The filter header, the listing and the header gradient all read this one list state, so the
+    // header divider, filter sync and gradient fade follow the real scroll position.
     val listState = rememberLazyListState()
     val cartState = state.cartState
     // Recomputed only when cartState changes. Only a Banner cart state can produce an event; every
@@ -142,20 +170,32 @@
     }
 
     Box(Modifier.fillMaxSize()) {
-        // Fades the highlight color out over the upper half of the screen
+        // Fades the highlight color out over the upper half of the screen, and fades the whole
+        // gradient away as the list scrolls down
         val backgroundModifier = if (state.showHeaderGradient) {
             val gradientColor = ColorTokens.current.backgroundHighlight
             val fadedColor = gradientColor.copy(alpha = 0f)
             Modifier
                 .fillMaxSize()
                 .drawBehind {
-                    // On an 800 px tall box, the color is at full alpha at y 0 and fades to alpha
-                    // 0 at y 400. Only that top 400 px rectangle is painted.
-                    val brush = Brush.verticalGradient(
-                        listOf(gradientColor, fadedColor),
-                        endY = size.height * 0.5f
-                    )
-                    drawRect(brush = brush, size = size.copy(height = size.height * 0.5f))
+                    val gradientHeight = size.height * 0.5f
+                    // The scroll position is read here, in the draw phase, so scrolling redraws
+                    // the gradient without recomposing the screen.
+                    val gradientAlpha = headerGradientAlpha(listState, gradientHeight)
+                    if (gradientAlpha > 0f) {
+                        // On an 800 px tall box with the list at its top, the color is at full
+                        // alpha at y 0 and fades to alpha 0 at y 400. Only that top 400 px
+                        // rectangle is painted.
+                        val brush = Brush.verticalGradient(
+                            listOf(gradientColor, fadedColor),
+                            endY = gradientHeight
+                        )
+                        drawRect(
+                            brush = brush,
+                            size = size.copy(height = gradientHeight),
+                            alpha = gradientAlpha
+                        )
+                    }
                 }
         } else {
             Modifier.fillMaxSize()
